The page defaults a document falls back on are fixed in code. The parent value for 251658242 is always 96. Properties 254803969 and 254803972 default to 3 and 0. The 255918086/255918087 margins follow a per-unit table, and 255918088 is false. A document that needs a different house default has no way to get one short of setting every value explicitly.

Each document should be able to replace any of these page defaults with its own value, drop that replacement again, and keep the replacements when the set is copied onto another document. Ids outside the page-layout defaults should be refused.

Today this property set answers default lookups entirely from constants and from DocTemplate.getDefaultPageValue. In getParentValue, id 251658242 always yields MathUtil.valueOf(96). It computes the document's unit and then ignores it. In getValueOf, any property whose flags masked with 0x7ff00000 fall in group 254803968 or 255852544 gets a built-in answer. That answer is 3 for 254803969 and 0 for 254803972. For 255918086 and 255918087 it is one of 0.39f, 10f, 561.6f or 28.5f depending on unit.getUnit(), and for 255918088 it is Boolean.FALSE. Everything else in those groups goes to getDefaultPageValue and then to super.getValueOf. Nothing in between lets a particular document say "my default is different".

The need is per document. A document built with a house style should not have to store explicit values just to move a default. The natural place for the override is therefore this property set, because DocTemplate keeps it as its rootProps. I want a small table keyed by property id, owned by the set. The built-in lookups consult it first.

I considered making the built-in constants configurable, for example by replacing the per-unit margin table with fields. That would only cover the margin pair and would still leave 254803969, 254803972, 255918088 and the getDefaultPageValue ids fixed. A single id-to-value table covers every default the set supplies with one rule: an override, when present, wins. It also leaves the existing switch untouched, so every id without an override keeps the value it gets today.

The table is a final Map<Integer, Object>. Each constructor allocates it: empty in the public one, and as a copy of the source's table in the private one that withTemplate uses. Copying rather than sharing matters. withTemplate puts the set onto another document, and an override set afterwards on one document must not leak into the other. The field is final and both constructors assign it after super, so nothing else in the construction order changes. I need java.util.HashMap and java.util.Map imported.

In getValueOf the check goes inside the group block, after template and unit are read and before switch (propId). If pageDefaults holds a non-null value for propId, that value is returned. Otherwise the existing cases run exactly as before. Putting the check inside the group block rather than at the top of getValueOf keeps ids of other groups on the plain super.getValueOf path. That fits because the setter refuses them anyway.

In getParentValue the same check goes first inside the branch for 251658242. An override replaces the 96 there, and without one the method still reads the unit and returns MathUtil.valueOf(96). hasParentValue already returns true for that id, so it needs no change. Other ids still go to super.getParentValue.

The public surface is setPageDefault(int, Object), getPageDefault(int) and clearPageDefaults(). The class is package-private and DocTemplate is the one creating it, so these are meant for the element package. Passing null to setPageDefault removes the override, so callers need no separate remove call. getPageDefault returns only the override, or null, and never the built-in value. That keeps "is something overridden" answerable without ambiguity. clearPageDefaults restores every built-in default at once.

setPageDefault rejects ids that this set never supplies a default for, with an IllegalArgumentException whose message names the id. A private static isPageDefaultId does the test with the same mask and group constants as getValueOf. It accepts groups 254803968 and 255852544 and also the parent id 251658242. That id masks to 251658240, outside both groups, so it needs its own comparison. Without this check, an override stored for, say, 252706817 would sit in the table and silently never be read. That is worse than failing at the call.

Take a document whose unit code is 3. Today getValueOf for 255918086 returns 561.6f. After setPageDefault(255918086, Float.valueOf(720f)) it returns 720f, while 255918087 still returns 561.6f because only one id was overridden. setPageDefault(255918086, null) brings back 561.6f. For the parent value, getParentValue(251658242) returns MathUtil.valueOf(96) today. With an override of Integer.valueOf(72) it returns 72, and hasParentValue(251658242) is still true. A call like setPageDefault(252706817, Integer.valueOf(1)) throws, because 252706817 masks to 252706816.

Overrides are deliberately not unit-aware. The built-in margin table changes with unit.getUnit(), but a stored override is returned as given whatever the unit is. The caller chose the value for the document as it stands, and converting it on the fly would mean guessing what each unit code stands for. I write this into the comments so nobody expects the table's behaviour from an override. I also do not check the value's type. The built-ins return a mix of MathUtil results, Float and Boolean, and getDefaultPageValue returns a plain Object, so callers must pass whatever type the property normally yields.

There is an interaction inside the default branch. It calls getInt(254803969) and getInt(254803972) to feed getDefaultPageValue. If those ids have no explicit value, getInt probably resolves them through getValueOf, so overriding 254803969 also shifts the computed defaults of the other ids in the group. That seems the right outcome, since they derive from it, but it is worth a test. The override affects only later lookups. If PropertyNode caches resolved values somewhere, a change to the table would not be pushed to listeners; that still has to be checked. performAction and computeValue need no change, because computeValue routes through getValueOf and picks up overrides on its own.

The file header currently says that other ids get values from getDefaultPageValue and that withTemplate copies the set. Both remain true, but the header should now also say that document overrides win over the built-ins and that the copy carries them. Tests should pin down several things: an overridden id returns its override and a neighbour keeps its built-in value; null restores the built-in; clearPageDefaults restores all of them; the copy made by withTemplate keeps the overrides and is independent afterwards; the parent value for 251658242 follows an override; and an id outside the accepted set throws.

@@ -2,9 +2,14 @@
  * Page-layout property set of a DocTemplate, built on the document property tables. It supplies
  * page defaults: a fixed parent value for one id, and fixed or unit-dependent values for a few
  * ids. Other ids get values from DocTemplate.getDefaultPageValue and otherwise fall back to
- * PropertyNode. withTemplate copies the set onto another document.
+ * PropertyNode. A document may replace any of these defaults with its own value through
+ * setPageDefault; such an override wins over the built-in value and is returned as given,
+ * whatever the unit. withTemplate copies the set, overrides included, onto another document.
  */
 package xyz.sellevia.element;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import xyz.sellevia.api.template.TemplateNode;
 import xyz.sellevia.api.template.TemplateOwner;
@@ -16,14 +21,20 @@
 /*--------------------------------------------------
 //  Internal API
 /*-------------------------------------------------*/
+  // Document-specific replacements for the built-in page defaults, keyed by property id.
+  private final Map<Integer, Object> pageDefaults;
+
   public PageLayoutProps(DocTemplate owner) {
     super(ElementProperties.documentProperties, ElementProperties.documentGroups);
     this.document = owner;
+    this.pageDefaults = new HashMap<Integer, Object>();
   }
 
   private PageLayoutProps(DocTemplate owner, PageLayoutProps source) {
     super(source);
     this.document = owner;
+    // The copy gets its own table, so later overrides on either document stay apart.
+    this.pageDefaults = new HashMap<Integer, Object>(source.pageDefaults);
   }
 
   @Override
@@ -48,6 +59,9 @@
   @Override
   public final Object getParentValue(int propertyId) {
     if (propertyId == 251658242) {
+      Object value;
+      if ((value = pageDefaults.get(Integer.valueOf(propertyId))) != null)
+        return value;
       DocTemplate template;
       MeasureUnit unit = (template = document).unit;
       return MathUtil.valueOf(96);
@@ -59,6 +73,41 @@
   @Override
   public final boolean isPageLayout() {
     return true;
+  }
+
+  // Replaces the built-in page default of a property for this document. Accepted ids are those
+  // of the two page-layout groups and the id whose parent value this set supplies; any other id
+  // throws IllegalArgumentException. A null value drops the override, so the built-in default
+  // applies again.
+  public final void setPageDefault(int propertyId, Object value) {
+    if (!isPageDefaultId(propertyId))
+      throw new IllegalArgumentException(
+        "no page default for property " + propertyId);
+    if (value == null)
+      pageDefaults.remove(Integer.valueOf(propertyId));
+    else
+      pageDefaults.put(Integer.valueOf(propertyId), value);
+  }
+
+  // Returns the override set for a property, or null when the built-in page default applies.
+  public final Object getPageDefault(int propertyId) {
+    return pageDefaults.get(Integer.valueOf(propertyId));
+  }
+
+  // Drops every override, restoring all built-in page defaults.
+  public final void clearPageDefaults() {
+    pageDefaults.clear();
+  }
+
+  private static boolean isPageDefaultId(int propertyId) {
+    // Same group test as getValueOf, plus the id served by getParentValue.
+    switch (propertyId & 0x7ff00000) {
+    case 254803968:
+    case 255852544:
+      return true;
+    default:
+      return propertyId == 251658242;
+    }
   }
 
   @Override
@@ -74,6 +123,9 @@
         Object value;
         DocTemplate template;
         MeasureUnit unit = (template = document).unit;
+        // A document override takes precedence over every built-in default of the two groups.
+        if ((value = pageDefaults.get(Integer.valueOf(propId))) != null)
+          return value;
         switch (propId) {
         case 254803969:
           return MathUtil.valueOf(3);
